The fragment shows one loading overlay for several background jobs: the prize list, redeeming a prize, reporting an invite, and the open invite dialog. Whichever job finishes first hides it, even while another is still running. The points lookup also hides it, though it never showed it. A view recreated during a prize fetch starts with the overlay hidden. Users then see an empty grid or an unfinished redemption with no sign that work is going on. The overlay should stay up as long as any of these jobs is running, and disappear only when the last one ends.

The shared loadingView is a single on/off switch, and nothing tracks how many jobs use it. GetPrizeTask, RedeemPrizeTask and SendInviteTask each set it VISIBLE in onPreExecute and GONE in onPostExecute. The invite button sets it VISIBLE before showing the dialog, and onCancel and onError set it GONE. GetUserPointTask never shows it but still sets it GONE in onPostExecute. Its own comment admits that it does so "even if GetPrizeTask or SendInviteTask showed it". The last line of onCreateView also forces it GONE on every new view.

The clearest failure is the first load. onViewCreated starts GetPrizeTask and GetUserPointTask together. If the points answer arrives first, GetUserPointTask.onPostExecute hides the overlay while the prize request is still open. The grid sits empty with no indicator. The same task runs again after every invite, in SendInviteTask.onPostExecute. A user who taps a prize while that refresh is in flight has the overlay pulled away in the middle of RedeemPrizeTask. Cancelling the invite dialog during a prize fetch does the same through onCancel. A view recreated while mPrizeTask is still non-null gets no new tasks, and onCreateView hides the overlay even though the fetch is still running.

The cause is that "hide" means "hide for everyone" when it should mean "I am done". I want a count of the jobs that currently hold the overlay up. Taking a share bumps the count and makes the view visible. Releasing a share lowers it, and the view goes GONE only when the count reaches zero. Two small private helpers, showLoading and hideLoading, replace the direct setVisibility calls in the three tasks and the invite callbacks. onCreateView then sets the new view according to the count, not to GONE unconditionally.

I considered keying visibility off mPrizeTask, since the file already uses that field to know a fetch is running. That only covers one job. Redemption, invite reporting and the open dialog have no such handle, so a counter is the only thing that covers all of them without a field per task. I also considered making GetUserPointTask take a share too. It has never shown the overlay, though, and the point refresh after an invite would then put a spinner back up. I prefer to keep its current visible behaviour and simply stop it from touching the view at all.

The ordering around the detach check matters. Each onPostExecute returns early when getActivity() is null. If the release sat after that return, a fragment that was detached and attached again would carry a leaked share, and its next view would show the overlay forever. So each task releases its share before the check. To keep the existing promise that a detached fragment touches no views, hideLoading lowers the count unconditionally but calls setVisibility only while getActivity() is non-null. The count also never drops below zero. showLoading always touches the view, but it is called only from onPreExecute and from a button click, and both happen while attached.

The invite path needs care because two owners hand off. The click takes a share for the dialog. On success, SendInviteTask takes its own share in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so I start the task first and release the dialog's share afterwards. The count goes 1, 2, 1 and the view never flickers off between the two. onCancel and onError just release. When AppInviteDialog.canShow() is false, no share is taken, just as nothing was shown before.

Take the cold start where points answer first. Today the count does not exist: GetPrizeTask shows the view, GetUserPointTask hides it, and the prize request finishes unseen. With the counter, GetPrizeTask brings it to 1, GetUserPointTask does not touch it, and it drops to 0 and hides only in GetPrizeTask.onPostExecute. Now the invite-cancel case during a fetch: the count is 1 from the fetch and 2 after the click. onCancel brings it back to 1, and the overlay stays until the prize list lands. Today onCancel hides it at once.

Several comments become false and need mending. These are the file header sentence about tasks showing and hiding the view, the note on the invite button about what hides the overlay, the onSuccess note, the note at the end of onCreateView, and the GetUserPointTask note. The rest of the flow stays as it is. Toasts, dialogs, the refresh of points after an invite, and the conditions under which each task runs are all unchanged. GetPrizeTask still leaves mPrizeTask set when detached, and I am not touching that here.

Callers are unaffected. The hosting activity only constructs the fragment. The existing test drives onActivityResult with a Facebook answer, which goes through onSuccess and on into SendInviteTask. That path still executes the task and now also releases the dialog's share. No field or method other callers use changes name or signature.

A test should pin down the overlap cases rather than the single-task ones. It should start the prize fetch and the points fetch and let the points finish first, then assert that loadingView is still VISIBLE and becomes GONE only after the prizes arrive. It should cancel the invite dialog while a prize fetch runs and expect the overlay to remain. It should drive a success through onActivityResult and check that the overlay stays visible through SendInviteTask and hides at its end. Finally, it should recreate the view while a fetch is outstanding and expect the new view to start VISIBLE.

@@ -5,8 +5,8 @@
  * JSON through Util.getJson, and updates views in onPostExecute. A successful invite runs
  * SendInviteTask, which reports the invite and then refreshes the points. Tapping a prize asks for
  * confirmation and runs RedeemPrizeTask, whose result shows a code to copy, a link to email
- * verification or an error. All tasks share loadingView, which is shown when a task starts and
- * hidden when it ends.
+ * verification or an error. The invite dialog and every task except GetUserPointTask hold a share
+ * of loadingView, which is shown when the first share is taken and hidden when the last one ends.
  */
 package com.torretix.sdk;
 
@@ -83,6 +83,26 @@
     private LinearLayout loadingView;
 
     /**
+     * Number of operations that currently hold loadingView up: the invite dialog, GetPrizeTask,
+     * RedeemPrizeTask and SendInviteTask. The view is hidden only when the last of them ends.
+     */
+    private int mLoadingCount = 0;
+
+    private void showLoading() {
+        mLoadingCount++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        // The count drops even while detached, so a later view does not inherit a stale share.
+        // The view itself is touched only while the fragment is attached.
+        if (mLoadingCount == 0 && getActivity() != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Read from string resources in onCreateView. The tasks started from onViewCreated and later
      * read them, so they are already set by then.
      */
@@ -138,11 +158,11 @@
                             .setPositiveButton(MemberFbInviteContentFragment.this.getResources().getString(MemberFbInviteContentFragment.this.getResources().getIdentifier("com_torretix_sdk_ok", "string", MemberFbInviteContentFragment.this.getActivity().getPackageName())), null)
                             .show();
                 }else {
-                    // If canShow is false, the click does nothing and the loading view stays
-                    // hidden. Otherwise the loading view is shown here and stays up until
-                    // onCancel, onError or SendInviteTask hides it.
+                    // If canShow is false, the click does nothing and takes no share of the
+                    // loading view. Otherwise the dialog takes a share here and holds it until
+                    // onCancel, onError or onSuccess releases it.
                     if (AppInviteDialog.canShow()) {
-                        loadingView.setVisibility(View.VISIBLE);
+                        showLoading();
                         // The preview image URL is the base URL plus the game id plus ".jpg", so
                         // game id "12" gives base + "12.jpg".
                         AppInviteContent content = new AppInviteContent.Builder()
@@ -159,27 +179,30 @@
                 new FacebookCallback<AppInviteDialog.Result>() {
                     @Override
                     public void onSuccess(AppInviteDialog.Result result) {
-                            // The loading view is not hidden here. SendInviteTask shows it again
-                            // in onPreExecute and hides it in onPostExecute.
+                            // SendInviteTask takes its own share in onPreExecute, which runs
+                            // inside execute, so the dialog's share is released only afterwards
+                            // and the loading view never blinks off in between.
                             new SendInviteTask().execute();
+                            hideLoading();
                     }
 
                     @Override
                     public void onCancel() {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(getActivity(), getString(getResources().getIdentifier("com_torretix_sdk_fb_invite_cancel", "string", mActivity.getPackageName())), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(getActivity(), getString(getResources().getIdentifier("com_torretix_sdk_fb_invite_error", "string", mActivity.getPackageName())), Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // The view starts hidden. GetPrizeTask.onPreExecute makes it visible once onViewCreated
-        // starts the fetch.
-        loadingView.setVisibility(View.GONE);
+        // A recreated view shows the loading view while an earlier task still holds a share.
+        // Otherwise it starts hidden and GetPrizeTask.onPreExecute makes it visible once
+        // onViewCreated starts the fetch.
+        loadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
 
         return V;
     }
@@ -214,7 +237,7 @@
     class GetPrizeTask extends AsyncTask<Void, Void, ReturnClass> {
         @Override
         protected void onPreExecute() {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -279,8 +302,8 @@
         protected void onPostExecute(final ReturnClass result) {
             // A null activity means the fragment is detached. Returning here keeps resources and
             // views from being touched. Note that mPrizeTask is then not reset.
+            hideLoading();
             if (getActivity() == null) return;
-            loadingView.setVisibility(View.GONE);
             mPrizeTask = null;
 
             // Results other than 1 are dropped without a message, and the grid keeps what it
@@ -336,9 +359,8 @@
         @Override
         protected void onPostExecute(final Integer result) {
             if (getActivity() == null) return;
-            // This task's onPreExecute does not show the shared loading view. It still hides it
-            // here, even if GetPrizeTask or SendInviteTask showed it.
-            loadingView.setVisibility(View.GONE);
+            // This task never holds a share of the loading view, so it leaves the view to the
+            // tasks that showed it.
             if (result == null) return;
 
             String msg = MemberFbInviteContentFragment.this.getResources().getString(MemberFbInviteContentFragment.this.getResources().getIdentifier("com_torretix_sdk_user_point", "string", MemberFbInviteContentFragment.this.getActivity().getPackageName()));
@@ -387,7 +409,7 @@
     class RedeemPrizeTask extends AsyncTask<String, Void, ReturnClass> {
         @Override
         protected void onPreExecute() {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -422,8 +444,8 @@
 
         @Override
         protected void onPostExecute(final ReturnClass result) {
+            hideLoading();
             if (getActivity() == null) return;
-            loadingView.setVisibility(View.GONE);
 
             // Code -6 offers email verification. Any other code except 1 shows ReturnMsg, which is
             // the exception text for -9. Code 1 treats ReturnMsg as the prize code.
@@ -528,7 +550,7 @@
     class SendInviteTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -558,8 +580,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            hideLoading();
             if (getActivity() == null) return;
-            loadingView.setVisibility(View.GONE);
             // Points are refreshed whatever the invite result is, and before any dialog is shown.
             new GetUserPointTask().execute();
 
